A user whose password contains a "|" can get a security token, but every later lookup of that token fails with "Invalid session". The stored credentials are cut apart in the wrong places. Such passwords should work, as long as the username and application id contain no "|".

When no adapter is cached for a token, `get` reads `additional_info` and decrypts it. It then calls `credsString.split("\\|")` and passes `creds[0]`, `creds[1]` and `creds[2]` to `SessionUtil.createSession` as username, password and appId. `createSecurityToken` builds that string by joining the three values with "|" and does not check them. So a "|" inside the password moves every later field. For "jdupont|p|ss|GRC" the split gives four pieces, and the session is created for jdupont with password "p" and appId "ss". The login fails, and the catch block turns that into "Invalid session". The existing comment only says that none of the three fields may contain "|". Nothing enforces this, so the user finds out only after being issued a token that cannot be used.

The string format stays as it is, because tokens that already exist carry it. Only the reading side changes. Usernames and application ids are identifiers, but a password can be anything the user picks. So I cut the string at the first and the last "|". The username is everything before the first separator, the appId is everything after the last one, and the password is everything in between. I put this in a small private helper so `get` stays readable. Escaping the separator would also work, but it would change the stored format that tokens already issued depend on.

For "jdupont|p|ss|GRC" the helper returns jdupont, "p|ss" and GRC. For "jdupont|Bienvenue1|GRC" it returns the same three values as the old split did. An empty password, as in "a||GRC", still gives "a", "" and "GRC". A string with fewer than two separators makes the helper throw `IllegalArgumentException`. The surrounding catch turns that into "Invalid session", just as the old `ArrayIndexOutOfBoundsException` was. One small difference is an empty trailing appId. For "a|b|" the old split dropped the empty last field and failed on the array index. The new code passes "" along, and `createSession` probably rejects that anyway.

A test should create a token whose password contains "|" and check that `get` returns an adapter with a working session. It should also check that an ordinary password still round-trips. The comment in `get` has to be updated, since the password may now contain the separator.

@@ -81,8 +81,9 @@
 				String credsString = info.get("additional_info");
 				credsString = CryptUtil.decrypt(credsString, false);
 				// Field order is username, password, appId, matching the "|" join in
-				// createSecurityToken, so none of the three may contain "|".
-				String[] creds = credsString.split("\\|");
+				// createSecurityToken. The username and appId may not contain "|", but the
+				// password may, since it is taken from between the first and last separator.
+				String[] creds = splitCredentials(credsString);
 				OPAppSession opSession = SessionUtil.createSession(creds[0], creds[1], creds[2], false, false, null);
 				session = new OpenpagesSessionAdapter(opSession);
 			} catch (Exception e) {
@@ -105,6 +106,22 @@
 		} catch (Exception e) {
 			throw new OpenpagesWebServicesException(0, new Object[] {e.toString()});
 		}
+	}
+
+	/**
+	 * Splits the "username|password|appId" string built by createSecurityToken. The
+	 * password lies between the first and the last "|", so it may itself contain "|".
+	 */
+	private static final String[] splitCredentials(String credsString) {
+		int first = credsString.indexOf('|');
+		int last = credsString.lastIndexOf('|');
+		if (first < 0 || last == first) {
+			throw new IllegalArgumentException("Malformed credentials");
+		}
+		return new String[] {
+				credsString.substring(0, first),
+				credsString.substring(first + 1, last),
+				credsString.substring(last + 1)};
 	}
 
 	/**
